The SDK wrapper hands the main lifecycle callbacks on to every loaded SDK, but several activity events that SDKs often need never reach them: runtime permission results, window focus changes, trim-memory levels, split-screen changes and the hint that the user is deliberately leaving the game. An SDK that asks for a permission currently cannot learn the answer through the wrapper. An ad or sign-in SDK also cannot tell focus loss from a pause.

The wrapper should forward these events to every loaded SDK in the same order as the existing callbacks. SDKs that ignore them should need no changes.

Today the wrapper creates each SDK named in CLASS_PATHS by reflection and keeps the ones whose init returned. It then exposes one public method per activity event. Each method runs a callback over the stored list through each(). The events covered are onStart, onResume, onPause, onStop, onRestart, onDestroy, onBackPressed, onLowMemory, onNewIntent, onActivityResult, onConfigurationChanged, onSaveInstanceState and onRestoreInstanceState. Each one has a matching default no-op in SDKInterface. The activity probably calls these from its own overrides; the resume path is known to call SDKWrapper.shared().onResume().

The gap is that the set stops there. An SDK that requests a runtime permission gets its answer through the activity's onRequestPermissionsResult, and nothing in the wrapper hands that on. The same holds for onWindowFocusChanged, onTrimMemory, onMultiWindowModeChanged and onUserLeaveHint. Each SDK is only an SDKInterface, not an activity, so it cannot override these activity methods itself. onLowMemory is forwarded, but the finer trim levels are not. Focus changes also matter because a system dialog or the notification shade can take focus without any pause arriving.

I want to follow the pattern the file already uses. For each event I add a public method on the wrapper that calls each() with a lambda or method reference. I also add a matching default no-op in SDKInterface. The defaults are what keep this compatible. SDKClass implements SDKInterface and overrides every existing callback by name. Because the new methods are defaults, SDKClass and its subclasses still compile. They get a no-op until someone chooses to override one. Nothing else in SDKInterface changes, so the existing overrides in SDKClass keep working.

Two other approaches come to mind. One is a single generic hook taking an event name and an Object array, which would avoid touching the interface again for the next event. It would lose the typed signatures every other callback here has, and each SDK would have to parse strings and cast arguments. The other is to have SDKs register Application.ActivityLifecycleCallbacks themselves. Those callbacks do not carry permission results, focus changes or multi-window changes at all, so they do not solve the problem. Typed defaults in the interface are the smallest change and read like the rest of the file.

The signatures follow the activity's own methods so the activity can pass its arguments straight through. onRequestPermissionsResult takes an int requestCode, a String[] of permissions and an int[] of grant results. onWindowFocusChanged takes a boolean. onTrimMemory takes the int level. onMultiWindowModeChanged takes the boolean mode plus the Configuration, which is the newer activity signature. onUserLeaveHint takes nothing, so it joins the method-reference group next to onLowMemory. The others join the lambda group next to onActivityResult, because they capture arguments.

Ordering stays as it is. each() walks sdkClasses in the order the SDKs were added, which is CLASS_PATHS order minus any that failed to load. With all five present, a permission result reaches GameBridge first and MAXSDK last, just as onResume does. An exception thrown by one SDK still stops the SDKs after it, because each() has no catch. I keep that, since changing it would alter the existing callbacks too.

Permission results need one more thing. Every loaded SDK sees every result, so an SDK must compare requestCode with the code it used and ignore the rest. I document that on both the wrapper method and the interface default, so implementers do not treat a result meant for another SDK as their own.

The existing comment on the lambda group says every SDK receives the same Intent, Bundle or Configuration object. That remains true, and it now also covers the two arrays. Since they are the same instances, one SDK that writes into grantResults would change what the SDKs after it read. I extend that comment to name arrays and to say so, rather than copying the arrays for each SDK. Copying would differ from how Intent and Bundle are treated. The class header says each activity callback runs through the list via each(). I add a sentence naming the newly forwarded kinds of event so the header stays accurate.

Take a concrete case. The activity receives onRequestPermissionsResult(1001, {"android.permission.POST_NOTIFICATIONS"}, {0}). Today the wrapper has no method to receive it, so no SDK ever learns the permission was granted. With the new method, each loaded SDK's onRequestPermissionsResult is called with 1001, that same one-element String array and that same one-element int array, in list order. SDKs that do not override it run the default and do nothing.

Second case: the system calls onTrimMemory with a level such as TRIM_MEMORY_UI_HIDDEN. Today only a full onLowMemory ever reaches the SDKs. With the new method, each SDK gets the exact level and can release caches in proportion. onLowMemory keeps arriving separately, because I do not merge or reroute it.

Edge cases stay as they are. If init has not been called, sdkClasses is empty, so each new method does nothing, like the existing ones. If an SDK failed to load, it is absent from the list and simply never receives these events. The activity still has to call the new methods from its own overrides, and SDKClass will probably want explicit overrides later. Neither is needed for the wrapper and interface to compile and behave. The multi-window and permission signatures match activity methods that exist only on newer platform levels. The wrapper methods themselves are plain Java, so that constraint falls on whoever calls them.

A test should use a recording SDKInterface in the stored list. It should pin down three things. First, each new wrapper method reaches every stored SDK in list order. Second, the arrays and Configuration arrive as the very instances passed in, not copies. Third, calling any new method before init does nothing and throws nothing. A further check could confirm that an SDK implementing only init, getClassPath and setClassPath still works with every new method, proving the defaults are in place.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper that loads each SDK class named in CLASS_PATHS by reflection and
  * gives it its class path and the activity. It keeps the ones that were created in a list, in
  * CLASS_PATHS order. Each activity callback then runs through that list in the same order via
- * each(), so earlier SDKs always see an event first. init must be called before any forwarding
+ * each(), so earlier SDKs always see an event first. Besides the lifecycle, this covers permission
+ * results, window focus and multi-window changes, trim-memory levels and the user-leave hint, which
+ * the activity hands on in the same way. init must be called before any forwarding
  * method, otherwise the list is empty and those calls do nothing. hasClass answers whether a given
  * path was created successfully.
  */
@@ -128,8 +130,15 @@
     public void onLowMemory() { each(SDKInterface::onLowMemory); }
 
     /**
+     * Called when the user leaves the game on purpose, for example with the home key, just before
+     * onPause. An incoming call or another activity taking over does not trigger it.
+     */
+    public void onUserLeaveHint() { each(SDKInterface::onUserLeaveHint); }
+
+    /**
      * These lambdas capture the callback's arguments, so every SDK receives the same Intent,
-     * Bundle or Configuration object.
+     * Bundle, Configuration or array object. A change one SDK makes to such an object is seen by
+     * the SDKs after it in the list.
      */
     public void onNewIntent(Intent intent) { each(sdk -> sdk.onNewIntent(intent)); }
 
@@ -145,6 +154,34 @@
         each(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
+    /**
+     * Hands the result of a runtime permission request to every SDK. All of them see every
+     * result, so each SDK must compare requestCode with the code it used and ignore the others.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        each(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Tells every SDK when the game window gains or loses focus. This can happen without a pause,
+     * for example when a system dialog or the notification shade opens over the game.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) { each(sdk -> sdk.onWindowFocusChanged(hasFocus)); }
+
+    /**
+     * Passes on the level the system reports, so each SDK can decide how much to release.
+     * onLowMemory still arrives separately when the activity receives it.
+     */
+    public void onTrimMemory(int level) { each(sdk -> sdk.onTrimMemory(level)); }
+
+    /**
+     * Tells every SDK when the game enters or leaves split-screen or another multi-window mode,
+     * together with the configuration that applies in the new mode.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        each(sdk -> sdk.onMultiWindowModeChanged(isInMultiWindowMode, newConfig));
+    }
+
     public interface SDKInterface {
         void init(Activity activity);
 
@@ -170,6 +207,9 @@
 
         default void onBackPressed() {}
 
+        /** The user chose to leave the game, for example with the home key. */
+        default void onUserLeaveHint() {}
+
         default void onConfigurationChanged(Configuration newConfig) {}
 
         default void onSaveInstanceState(Bundle outState) {}
@@ -177,5 +217,18 @@
         default void onRestoreInstanceState(Bundle savedInstanceState) {}
 
         default void onLowMemory() {}
+
+        /**
+         * Results of requests made by other SDKs arrive here too; compare requestCode with the
+         * code this SDK used and ignore the rest.
+         */
+        default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+
+        default void onWindowFocusChanged(boolean hasFocus) {}
+
+        /** level is one of the ComponentCallbacks2 TRIM_MEMORY_ constants. */
+        default void onTrimMemory(int level) {}
+
+        default void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {}
     }
 }
